Converting a camera frame is slower than it needs to be when the chroma samples are interleaved but the rows carry padding or the image is cropped. In that case U and V are extracted separately, although they already lie side by side in the order the output uses. Writing a frame into another image has the same cost, even when the target stores chroma in the array's own order. Both directions should handle such chroma in a single pass, because this work runs per frame. The array contents, the swapUV value and the failure behaviour must not change.

The conversion takes its probed whole-plane copies only when the crop rect covers the whole image and every plane's rowStride equals width. If either condition fails and the config does not force a raw copy, the code reaches the last branch. That branch extracts luma, then U to yValueCount + 1 with an output step of 2, then V to yValueCount with the same step. The output is always V first, and outputSwap is always true.

The weakness is in the two chroma calls. Padding at the end of a row does not stop V and U from alternating inside it. If V memory starts one byte before U, each padded row already holds the exact bytes the output needs. The branch nevertheless makes one pass that picks every second byte for U and another that picks every second byte for V over the same memory.

Take a 720 by 480 frame with a chroma rowStride of 768 and V first. yValueCount is 345600, so the output holds 518400 bytes and its chroma block is 172800 bytes. Today arePlanesInterleaved is false because 768 is not 720, so 86400 U samples and then 86400 V samples are placed by two separate calls. The result is correct, but the work is done sample by sample on data that could be moved in rows.

With the new code the same frame has chromaOffset 0 and 240 chroma rows. The first 239 rows are each copied as 720 bytes, the last one as 719 bytes, and the final U byte is fetched on its own. That makes 172080 plus 719 plus 1, which is 172800 bytes, ending at output index 518399. V is still at even chroma offsets and U at odd ones, so outputSwap stays true and the array is the same.

The last row needs its own handling because of how plane buffers usually end. The V buffer probably stops at its last V sample, so the U byte after that sample can lie past its limit. In the example the last row starts at 183552 and the last V sample is at index 184270. The same index in the U buffer is the last U sample, because U starts one byte later. Reading 720 bytes from V there could therefore underflow, while 719 bytes plus one byte from U is safe.

Cropped frames also benefit. Consider a 1280 by 720 image without padding and a crop rect 960 wide and 720 high that starts at column 160. Today arePlanesCropped is true, so both chroma planes are extracted separately. Now chromaOffset is 160, because 80 samples of two bytes precede the crop in each row, and 360 rows of 960 bytes are copied, with the final byte again taken from U.

Odd crop values need care. If the crop starts at column 161, one chroma sample covers columns on both sides of the edge, and the result depends on how extractTo rounds. I do not want to reproduce that rounding by guesswork, so isCropEven requires left, top, width and height all to be even. Any other crop keeps the two extractTo calls, and its output cannot move.

I considered relaxing arePlanesInterleaved so that padded frames would reach the existing raw copies. That would be wrong, because those copies read one continuous run and would carry the padding into the output. I also considered handling padded rows where U comes first. Copying them whole would produce a U-first array and turn swapUV to false for frames that report true today. The flag exists so that consumers can follow the order, but changing it is a visible difference that this work does not need, so those frames stay on the separate extraction.

Luma also stays with extractTo. It is a single pass with a pixel step of 1, and nothing in this branch shows that it wastes work. The visible redundancy is in chroma, where the same rows are walked twice, so I limit the change to that.

The check before a row copy has to be strict. hasSharedRowsWith requires a pixel stride of 2 in both planes, equal row strides, and a stride at least as long as the copied row. It then confirms that the last sample index lies inside both buffers, and only after that does it call isInterleavedWith. The probe reads the second byte of a buffer, so rows shorter than four bytes are refused before it runs. The cost of a refusal is a few comparisons and at most one probe.

The row copy from an image works on a duplicate of the plane's buffer. Bulk reads from a ByteBuffer advance its position, and here I also have to set the position for every row. A duplicate shares the memory but has its own position, so the plane's own buffer is left as it was found. The separate U byte is read by absolute index, which does not move a position either. Each conversion pays for one small buffer object, which is negligible next to a frame.

copyTo has the mirrored problem. Its comment says that each chroma plane is read from the array with pixel stride 2, which means two passes into the target. The capture code copies a converted frame into an input image this way, so the cost probably recurs for every recorded frame. If the target interleaves chroma in the order swapUV gives, the array rows can be written whole. The first plane is V when swapUV is true and U otherwise, and the last byte goes through the second plane's buffer. A target in the opposite order still gets the two strided copies.

Failure behaviour in copyTo should hold as well. A chroma buffer that is too small fails the bounds check, so the code goes on to copyPlaneTo, which throws as its comment describes. A target that rejects writes does not pass the probe and takes that same route. Padding bytes in the target are never written, because each row copy covers only width bytes. An odd width is refused too, since half of it would not describe whole pairs.

A test should compare the array and swapUV for a padded V-first image with the separate extraction of the same pixels, using distinct values for U, V and padding so that a shifted byte shows up. It should include a V buffer that ends at its last sample, an even crop, an odd crop and a padded U-first image, for which swapUV must stay true. For copyTo it should cover targets in both orders and check that padding is untouched. Timing on a device still has to be measured, since the gain depends on how the native extraction walks its samples.

@@ -3,8 +3,9 @@
  * followed by interleaved chroma, plus a flag that is true when V precedes U. The conversion runs
  * once, lazily, on the first read of array or swapUV. It copies shared plane memory directly when
  * config says to or when probing shows the chroma planes are interleaved; otherwise it extracts
- * each plane through native code. copyTo writes that array back into the three planes of another
- * Image, following the flag.
+ * each plane through native code, except that interleaved V-first chroma with padded or cropped
+ * rows is copied row by row. copyTo writes that array back into the three planes of another Image,
+ * following the flag, and copies whole chroma rows when the target uses the same chroma order.
  */
 package io.unico.liveness.sdk.media
 
@@ -66,6 +67,78 @@
         } else return false // not interleaved
     }
 
+    /**
+     * Tells whether this chroma plane and the second one form rows of alternating samples, this
+     * plane's sample first, that can be copied whole. The offset is the index of the first sample
+     * in this plane's buffer, and rowLength counts the bytes of both planes in one row.
+     */
+    private fun Image.Plane.hasSharedRowsWith(
+        second: Image.Plane,
+        offset: Int,
+        rowLength: Int,
+        rows: Int
+    ): Boolean {
+        val stride = rowStride
+        if (pixelStride != 2 || second.pixelStride != 2 || second.rowStride != stride) return false
+        // isInterleavedWith reads the second byte, so a row needs at least two samples per plane
+        if (rowLength < 4 || rowLength % 2 != 0 || rows < 1 || stride < rowLength) return false
+
+        val lastSample = offset + (rows - 1) * stride + rowLength - 2
+        return lastSample < buffer.limit() && lastSample < second.buffer.limit() &&
+                isInterleavedWith(second)
+    }
+
+    /**
+     * Copies rows accepted by hasSharedRowsWith into the output without their padding. The very
+     * last byte belongs to the second plane and may lie past the end of this plane's buffer, so it
+     * is read through the second plane.
+     */
+    private fun Image.Plane.extractSharedRowsTo(
+        output: ByteArray,
+        outputOffset: Int,
+        second: Image.Plane,
+        offset: Int,
+        rowLength: Int,
+        rows: Int
+    ) {
+        val stride = rowStride
+        val source = buffer.duplicate() // leaves the position of the plane's buffer alone
+        for (row in 0 until rows) {
+            source.position(offset + row * stride)
+            source.get(
+                output, outputOffset + row * rowLength,
+                if (row == rows - 1) rowLength - 1 else rowLength
+            )
+        }
+        output[outputOffset + rows * rowLength - 1] =
+            second.buffer.get(offset + (rows - 1) * stride + rowLength - 2)
+    }
+
+    /**
+     * The reverse of extractSharedRowsTo for a target whose rows start at index 0.
+     */
+    private fun ByteArray.copySharedRowsTo(
+        arrayOffset: Int,
+        first: Image.Plane,
+        second: Image.Plane,
+        rowLength: Int,
+        rows: Int
+    ) {
+        val stride = first.rowStride
+        val destination = first.buffer.duplicate()
+        for (row in 0 until rows) {
+            destination.position(row * stride)
+            destination.put(
+                this, arrayOffset + row * rowLength,
+                if (row == rows - 1) rowLength - 1 else rowLength
+            )
+        }
+        second.buffer.put(
+            (rows - 1) * stride + rowLength - 2,
+            this[arrayOffset + rows * rowLength - 1]
+        )
+    }
+
 
     /**
      * With NONE there is no locking, so the first read of array or swapUV must not happen on two
@@ -88,7 +161,8 @@
                 yValueCount * 3 / 2
             )
 
-            // Any offset or size difference of the crop rect rules out the raw-copy paths below.
+            // Any offset or size difference of the crop rect rules out the probed whole-plane
+            // copies below.
             val arePlanesCropped =
                 image.cropRect.left != 0 || image.cropRect.top != 0
                         || width != image.width || height != image.height
@@ -99,6 +173,11 @@
                 planes[0].rowStride == width && planes[0].pixelStride == 1 &&
                         planes[1].rowStride == width && planes[1].pixelStride == 2 &&
                         planes[2].rowStride == width && planes[2].pixelStride == 2
+
+            // Chroma samples cover two columns and two rows, so only an even crop rect starts and
+            // ends on whole samples.
+            val isCropEven = (crop.left or crop.top or width or height) % 2 == 0
+            val chromaOffset = crop.top / 2 * planes[2].rowStride + crop.left
 
             val outputSwap: Boolean
 
@@ -134,10 +213,20 @@
             } else {
                 // Copy y as is
                 planes[0].extractTo(output, 0, 1, 0, crop)
-                // Copy u shifted by one
-                planes[1].extractTo(output, yValueCount + 1, 2, 1, crop)
-                // Copy v left aligned
-                planes[2].extractTo(output, yValueCount, 2, 1, crop)
+                if (isCropEven &&
+                    planes[2].hasSharedRowsWith(planes[1], chromaOffset, width, height / 2)
+                ) {
+                    // The rows already hold VUVU, only padding or cropped columns separate them
+                    planes[2].extractSharedRowsTo(
+                        output, yValueCount, planes[1],
+                        chromaOffset, width, height / 2
+                    )
+                } else {
+                    // Copy u shifted by one
+                    planes[1].extractTo(output, yValueCount + 1, 2, 1, crop)
+                    // Copy v left aligned
+                    planes[2].extractTo(output, yValueCount, 2, 1, crop)
+                }
                 // The fallback writes V at even chroma offsets and U at odd ones, shifting chroma
                 // by one to halve its size, so V comes first.
                 outputSwap = true
@@ -175,8 +264,9 @@
 
     /**
      * The target's planes must use direct buffers large enough for width x height luma and
-     * half-size chroma; copyPlaneTo throws otherwise. Each chroma plane is read with source row
-     * stride width and pixel stride 2.
+     * half-size chroma; copyPlaneTo throws otherwise. A target that interleaves chroma in the order
+     * given by swapUV gets both chroma planes in one pass. For any other target each chroma plane
+     * is read with source row stride width and pixel stride 2.
      */
     fun copyTo(target: Image) {
         val array = array
@@ -191,6 +281,14 @@
         val hWidth = width / 2
         val hHeight = height / 2
         val yArea = width * height
+
+        val first = target.planes[if (swapUV) 2 else 1]
+        val second = target.planes[if (swapUV) 1 else 2]
+        if (first.hasSharedRowsWith(second, 0, width, hHeight)) {
+            array.copySharedRowsTo(yArea, first, second, width, hHeight)
+            return
+        }
+
         // When V comes first, U starts at yArea + 1 and V at yArea; otherwise the offsets are
         // reversed.
         if (swapUV) {
